When the locale font option is on (`setLocaleFont(true)`), a selection whose runs all use the same font is often reported as having mixed fonts. The first run's Asian, Latin and combined font indexes are chosen by the clipboard locale and, when missing, resolved from the font name. Every later run, though, is compared by its raw indexes. So identical runs can reset the Asian, Latin and combined font indexes to -1, and the font control shows a mixed state.

Every run in the selection should be judged by the same rule as the first run, so that a uniform font is reported as uniform.

`loadFrom` seeds the state from the first character run. Without the locale option, it takes `fontIndex` straight from `TextRunUtil.getFontIndex`. With `useLocaleFont` set, it picks `fontIndexAsia` or `fontIndexLatin`, depending on whether `ClipboardUtil.getLocale()` is an Asian locale. If the picked value is -1, it asks `FontResolver` for an index from the font name and overwrites `fontIndex`, `fontIndexAsia` and `fontIndexLatin` with that resolved value.

`mergeWith` knows nothing about this. For each later run it compares the stored `fontIndexAsia`, `fontIndexLatin` and `fontIndex` against the run's raw `getFontIndexAsia`, `getFontIndexLatin` and `getFontIndex` results. As soon as the first run went through the locale path, the stored values and the raw values of the other runs come from different rules. The comparisons then fail even for runs carrying the exact same font.

Here is an example with a non-Asian locale and two runs with the same font. Each run has Asian index 3 and Latin index -1, and the resolver gives, say, 7 for their font name. `loadFrom` picks the Latin -1, resolves it, and stores 7 in all three indexes. `mergeWith` then compares 7 with the second run's Asian 3 and its Latin -1, so both become -1. `fontIndex` is compared with whatever raw `getFontIndex` returns, which is probably not the resolved 7, so it most likely becomes -1 as well. The user sees a mixed font for a uniform selection.

With the fix, the second run goes through the same pick-then-resolve rule. Its indexes also come out as 7, 7 and 7, and nothing is marked mixed.

The cause is that the locale rule lives only inline in `loadFrom`. I will move the locale choice, Asian versus Latin by the clipboard locale, into a small private static helper. `loadFrom` and `mergeWith` will both call it.

In `mergeWith` I will compute the next run's effective Asian, Latin and combined indexes before the comparisons. With `useLocaleFont` set, I pick through the helper and fall back to `FontResolver` with the run's own font name, overwriting both per-script indexes exactly as `loadFrom` does. Without the option, the run's indexes stay the raw `TextRunUtil` values, so that path behaves exactly as today.

The run's font name is now needed earlier, for the resolver. I will look it up once and reuse it in the existing `fontName` comparison instead of looking it up a second time. The null-means-mixed behaviour there stays as it is.

I considered another approach: storing the raw indexes from the first run and resolving only for display. That would change what `loadFrom` leaves in the public fields, and other code probably reads those fields directly. I prefer to keep `loadFrom`'s results identical and make the merge consistent with them.

Some edge cases still hold as before. A run whose picked index is not -1 keeps its raw Asian and Latin values, so two runs that really differ in one script still turn that field into -1. Once a field is -1, it stays -1, because any later real index differs from it. The clipboard locale is now read once per merged run. That is cheap, and it matches what `loadFrom` already does for the first run. `fontIndexCs` is untouched, since the locale rule never applied to it.

The comment on `useLocaleFont` claims only `loadFrom` follows the locale, so it needs updating to mention `mergeWith` too.

A test should load two or more identical runs whose picked index is -1, with `setLocaleFont(true)`, and check that `fontIndex`, `fontIndexAsia` and `fontIndexLatin` all equal the resolved index afterwards. A second case should use runs with different fonts under the same option and check that all three fields still become -1. A third should repeat the first case with the option off and check that the results match the raw `TextRunUtil` indexes exactly as they do today.

@@ -55,10 +55,20 @@
     public String fontName;
 
     /**
-     * When true, loadFrom picks the Asian or Latin font index from the clipboard locale instead of
-     * the run's own font index.
+     * When true, loadFrom and mergeWith pick the Asian or Latin font index from the clipboard
+     * locale instead of the run's own font index.
      */
     private boolean useLocaleFont = false; 
+
+    /**
+     * Picks the Asian or Latin font index of a run by the clipboard locale.
+     */
+    private static int pickLocaleFontIndex(int asiaIndex, int latinIndex) {
+        if (LocaleManager.isAsianLocale(ClipboardUtil.getLocale())) {
+            return asiaIndex;
+        }
+        return latinIndex;
+    }
     
     public int changeVerticalTextNumber;
 
@@ -176,11 +186,7 @@
         // The index is chosen by the clipboard locale. When that index is -1, it is resolved from
         // the font name and written to both the Asian and the Latin index.
         if (useLocaleFont) {
-            if (LocaleManager.isAsianLocale(ClipboardUtil.getLocale())) {
-                fontIndex = fontIndexAsia;
-            } else {
-                fontIndex = fontIndexLatin;
-            }
+            fontIndex = pickLocaleFontIndex(fontIndexAsia, fontIndexLatin);
             if (fontIndex == -1) {
                 fontIndex = FontResolver.resolve(fontName).getIndex();
                 fontIndexAsia = fontIndex;
@@ -243,16 +249,34 @@
             underline = -1;
         }
 
-        if (fontIndexAsia != TextRunUtil.getFontIndexAsia(next)) {
+        // Resolve the run's indexes the same way loadFrom does, so that runs with the same font
+        // are not reported as mixed when the locale font is used.
+        String nextFontName = com.tf.showviewer.text.FontNameTable.getFontName(TextRunUtil
+                .getFontId(next));
+        int nextIndexAsia = TextRunUtil.getFontIndexAsia(next);
+        int nextIndexLatin = TextRunUtil.getFontIndexLatin(next);
+        int nextFontIndex;
+        if (useLocaleFont) {
+            nextFontIndex = pickLocaleFontIndex(nextIndexAsia, nextIndexLatin);
+            if (nextFontIndex == -1) {
+                nextFontIndex = FontResolver.resolve(nextFontName).getIndex();
+                nextIndexAsia = nextFontIndex;
+                nextIndexLatin = nextFontIndex;
+            }
+        } else {
+            nextFontIndex = TextRunUtil.getFontIndex(next);
+        }
+
+        if (fontIndexAsia != nextIndexAsia) {
             fontIndexAsia = -1;
         }
-        if (fontIndexLatin != TextRunUtil.getFontIndexLatin(next)) {
+        if (fontIndexLatin != nextIndexLatin) {
             fontIndexLatin = -1;
         }
         if (fontIndexCs != TextRunUtil.getFontIndexCs(next)) {
             fontIndexCs = -1;
         }
-        if (fontIndex != TextRunUtil.getFontIndex(next)) {
+        if (fontIndex != nextFontIndex) {
             fontIndex = -1;
         }
         if (level != TextRunUtil.getLevel(next)) {
@@ -260,8 +284,7 @@
         }
         // A null name already means mixed and stays null. Otherwise a run with a different name
         // turns it null.
-        if (!(fontName == null || fontName.equals(com.tf.showviewer.text.FontNameTable
-                .getFontName(TextRunUtil.getFontId(next))))) {
+        if (!(fontName == null || fontName.equals(nextFontName))) {
             fontName = null;
         }
 
